While an edited evaluation answer is being saved, the save button stays active, so further taps can send the same response again. If the save fails, the dialog neither ends the loading state nor signals that another try is possible. Save should be unavailable while a save is under way, and after a failure loading should end and the button should come back while there are still changes.

Today `submitEvaluation` has two guards, `?: return` for a missing question and `if (!question.isAnswered) return`, and then starts loading and sends the request. Nothing remembers that a request is in flight and `tvSaveChanges` is left as it was, so a second tap passes the same guards and sends another request. The loading state is shown by the activity, while this is a dialog with its own window, so it probably does not block taps on the button. In the result callback, `if (!isAdded || !base.isSuccessful) return@utbBase` treats a failure like a detached fragment: the `endLoading` call sits only on the success path.

Disabling the button once at submit time is not enough. `onEditAnswer` calls `enable(isDataChanged())`, so changing the answer while the request is out would switch the button straight back on. I therefore need a small piece of state, `isSaving`, and one function that combines it with `isDataChanged()`. The answer listener, the start of a save and the failure path all go through that function. `submitEvaluation` also checks `isSaving` itself, which covers a tap already queued when the button is turned off.

Take a changed, answered question and two quick taps. Now both taps reach `startLoading` and both send. With the new lines the first sets `isSaving` to true and the button gets `enable(false)`; the second returns early. Next take a response with `isSuccessful` false. Now the callback just returns. Afterwards `isSaving` goes back to false, loading ends, and with `isDataChanged()` true the button is enabled again, so the user can retry with the answer still in place. If the user has meanwhile put the answer back so that `isDataChanged()` is false, the button stays off, as it should.

The view model call can also give null, since it is followed by `?.observe`. Today that means loading starts and no callback ever arrives; with the new flag it would also lock the button for good, so null has to take the same route as a failure. A fragment that is no longer added still does nothing. On success I leave the flag set: the toast, `endLoading`, `updateAnswers` and the dismissal keep their order, and the button stays off until the dialog is gone. The review screen that opens this dialog only implements `updateAnswers`, so it needs no change and still hears nothing about a failed save. The comment in `init` that names the answer listener as the only thing able to turn the button on has to be corrected.

I add no failure message, because shared request handling probably covers that; whether it also ends loading, making my call a harmless repeat, still has to be checked. It is also worth confirming that a retry gets a fresh result rather than the previous failure replayed. A test should pin down that two taps give one request, that an answer change during a save leaves the button off, and that an unsuccessful or null result ends loading and re-enables the button only while data is changed.

@@ -120,8 +120,8 @@
         FragmentEcEditQuestionAnswerBinding.inflate(layoutInflater)
 
     override fun init() {
-        // Save starts disabled; only the answer listener in addContent can turn it on, and only
-        // while isDataChanged is true.
+        // Save starts disabled; only updateSaveButton can turn it on, and only while isDataChanged
+        // is true and no save is under way.
         binding?.tvSaveChanges?.enable(false)
         addContent()
     }
@@ -150,7 +150,7 @@
         val fragment = evaluationFlowData?.questions?.getOrNull(currentStep)?.contentFragment
         fragment?.setListener(object : BaseItemQuestionAnswerFragment.OnAnswerListener {
             override fun onEditAnswer() {
-                binding?.tvSaveChanges?.enable(isDataChanged())
+                updateSaveButton()
             }
         })
         // Added without a back stack entry, so a back press is not consumed by popping it; if
@@ -158,10 +158,33 @@
         fragment?.let { childFragmentManager.addFragment(binding?.flEditAnswerContent?.id ?: 0, it, isBackStackAdded = false) }
     }
 
+    /**
+     * True from sending the edited response until the save fails. It stays true after a success,
+     * because the dialog closes then.
+     */
+    private var isSaving = false
+
+    private fun updateSaveButton() {
+        // The answer can still be edited during a save, so changed data alone is not enough
+        binding?.tvSaveChanges?.enable(isDataChanged() && !isSaving)
+    }
+
+    /**
+     * Makes the dialog ready for another try, with the edited answer still in place.
+     */
+    private fun endFailedSave() {
+        isSaving = false
+        mainActivity()?.endLoading()
+        updateSaveButton()
+    }
+
     private fun submitEvaluation() {
         val question = evaluationFlowData?.questions?.getOrNull(currentStep) ?: return
-        // An unanswered question sends nothing and starts no loading.
-        if (!question.isAnswered) return
+        // An unanswered question, or a tap during a running save, sends nothing and starts no
+        // loading.
+        if (!question.isAnswered || isSaving) return
+        isSaving = true
+        updateSaveButton()
         mainActivity()?.startLoading()
         // Multiple-response questions send all selected ids, others only the first selected id
         val requestParams = hashMapOf<String, Any?>(
@@ -183,10 +206,20 @@
                 }
             )
         )
-        // Observed with this fragment as lifecycle owner; if the fragment is no longer added or
-        // the call fails, the callback does nothing more.
-        evaluationViewModel.submitEvaluation(requestParams)?.observe(this) utbBase@{ base ->
-            if (!isAdded || !base.isSuccessful) return@utbBase
+        val response = evaluationViewModel.submitEvaluation(requestParams)
+        if (response == null) {
+            // No result will ever arrive, so this counts as a failed save
+            endFailedSave()
+            return
+        }
+        // Observed with this fragment as lifecycle owner; if the fragment is no longer added, the
+        // callback does nothing more.
+        response.observe(this) utbBase@{ base ->
+            if (!isAdded) return@utbBase
+            if (!base.isSuccessful) {
+                endFailedSave()
+                return@utbBase
+            }
             Util.showSimpleToast(
                 mainActivity(),
                 null,
